The regex helper in this class only offers an unanchored search: from a given index it skips ahead to the first place the pattern matches anywhere later in the input. Code that walks a string token by token, such as the HTML parsing that already uses this helper, cannot ask whether the pattern matches exactly at the current position. Today it has to search and then compare the start offset by hand, which wastes work and can be fooled by later matches. I want anchored matching at a given index, returning the match or a plain yes/no, without changing how the existing search behaves.

The helper `r(Matcher matcher, int from, String input)` calls `matcher.find(from)`. That call resets the matcher and looks for the first match anywhere at or after `from`. If it finds one, the helper wraps the matcher in a new `S1.e_2(matcher, input)`. If it finds none, it returns null. The Kotlin-style `Regex.find` in `S1.f` goes through it with a start index, and the HTML parser calls it as `r(matcher, 0, html)`. Both uses are searches, and for searching the helper is right.

What it cannot express is "does the pattern match starting at exactly this index?". A tokenizer needs that question at every step. With only `r`, a caller has to search from the index, read the start of the result, and throw the result away when the start is later than the index. For a pattern that does not match at the current position, that search keeps scanning to the end of the input before it gives up or returns a useless later match. Each step then costs up to the rest of the string. Worse, a caller who forgets the start check treats text that was skipped as if it had been consumed.

The standard `Matcher` API already has the right primitive: `lookingAt()` tries a match only at the start of the current region. Combined with `region(index, input.length())`, that gives exactly an anchored match at `index`. So the feature is a thin layer over `java.util.regex.Matcher` and needs no new import, since `Matcher` is already imported. I plan two public entry points. `matchAt` returns an `S1.e_2` or null, the same shape `r` returns, so callers can treat the two alike. `matchesAt` returns a boolean for callers that only want to branch. Both share one private helper that sets up the matcher, so the anchoring rules live in a single place.

The subtle part is how regions interact with boundary constructs. By default a `Matcher` uses anchoring bounds and opaque bounds. With anchoring bounds, `^` matches at the region start. With opaque bounds, lookbehind and `\b` cannot see characters before the region. Both defaults are wrong for "match at position `index` in this string". The pattern `^b` against `"ab"` at index 1 would succeed, although `b` is not at the start of the input. The pattern `\bcd` against `"abcd"` at index 2 would succeed, although no word boundary lies between `b` and `c`. So the helper calls `useAnchoringBounds(false)` and `useTransparentBounds(true)` before setting the region. With those settings, `^b` at index 1 of `"ab"` gives null, and `\bcd` at index 2 of `"abcd"` gives null, as they should.

An example shows the difference from `r`. Take pattern `\d+` and input `"ab12cd"`. `r(matcher, 0, input)` returns a match covering 2 to 4 ("12"). The new anchored call at index 0 returns null, because nothing matches at position 0. At index 2 it returns the "12" match, 2 to 4, which agrees with `r` from index 2. `matchesAt` gives false at index 0 and true at index 2.

I considered a third argument or flag on `r` to switch between searching and anchoring. I am rejecting that. `r` has existing callers with a fixed three-argument signature, and a boolean flag makes call sites unreadable. Two named methods next to `r` keep the existing call shape untouched and make the anchored intent visible where it is used.

I also considered building the anchored version on `find` with a `\G` prefix. That forces the caller to rewrite its pattern, and it does not compose with patterns that come from outside. `lookingAt` on a region works with any pattern as given.

On the range of `index`: `Matcher.region` resets the matcher and throws `IndexOutOfBoundsException` when the start is negative or beyond the length of the matcher's input. So a bad index fails loudly, much as `find(from)` already fails in `r`, and I see no reason to add a separate check with a new message. `index == input.length()` is allowed. That matters for patterns that can match the empty string. `a*` at the end of `"baa"` should give an empty match at 3, not an exception.

I also need to check what the anchored call leaves behind, since callers may reuse the same matcher for a later `r` call, as a tokenizer would. `find(from)` in `r` resets the matcher. Per the `Matcher` contract, that reset restores the default region of the whole input. The anchoring and transparency flags survive the reset. But once the region is the entire input, there is nothing outside it for transparency to reveal, and the region bounds coincide with the real input bounds. So `^` and `$` behave exactly as before. A later `r` on the same matcher therefore gives the same results as on a fresh matcher. I should still state in a comment that the helper changes the matcher's region, because a caller who calls `matcher.find()` with no argument right afterwards would search only within the region.

The match object is built the same way `r` builds it, `new S1.e_2(matcher, input)`, right after a successful `lookingAt`. The matcher's `start()`, `end()` and groups are valid at that moment, just as they are after a successful `find`. If `S1.e_2` continues to a next match by calling back into `r` from the end of this one, which is probably how it works, then that `r` call resets the region. A follow-on search would then cover the rest of the whole input, not only the anchored region. That is the behaviour a tokenizer expects. I still need to check this against `S1.e_2` itself.

Nothing else changes. `r` keeps its body and its signature, so `S1.f` and the HTML parser get the same results. The composables, `e()` and the abstract `C` and `G` are unaffected. The class header comment describes what the class holds, so I extend it with one sentence about the two kinds of regex lookup. I also add a pointer in the comment on `r` to its anchored counterpart, so a reader of `r` finds the anchored form.

The `input` argument has the same meaning in all three methods. It is the string the matcher was created for. The region end uses `input.length()`, which is only correct under that assumption. `r` already makes the same assumption when it hands `input` to `S1.e_2`, so the new methods do not introduce a new contract.

Tests should pin down several cases. For `\d+` on `"ab12cd"`, the anchored form gives null at 0 and a 2-to-4 match at 2. `^b` at index 1 of `"ab"` gives null. `\bcd` at index 2 of `"abcd"` gives null, while `\bcd` at index 0 of `"cd"` matches. `a*` at index 3 of `"baa"` gives an empty match from 3 to 3. An index of -1 or one past the length throws `IndexOutOfBoundsException`. Calling `r(matcher, 0, input)` after an anchored call on the same matcher returns the same match as on a fresh matcher. `matchesAt` must agree with whether the match-returning form is non-null for every case above.

@@ -3,7 +3,8 @@
  * of the signed-in app. b keeps the selected tab in one state and passes it both to the scaffold's
  * SlotContent and to its ScreenHost, along with the session and the two callbacks from the root
  * screen. f draws the header band and uses m_2.e for the avatar, while k and m draw body text and
- * section headings.
+ * section headings. The regex helpers either search forward from an index (r) or accept only a
+ * match that begins exactly at an index (matchAt, matchesAt).
  */
 package N0;
 
@@ -21,7 +22,8 @@
 
     public abstract Object G(ModifierLocalKey key);
 
-    // Regex.findNext: the next match from index `from`, or null.
+    // Regex.findNext: the next match from index `from`, or null. matchAt below is the anchored
+    // counterpart that does not skip ahead.
     public static S1.e_2 r(Matcher matcher, int from, String input) {
         // find(from) resets the matcher and searches from that index, so earlier matches play no
         // part; when there is no match the result is null.
@@ -29,6 +31,34 @@
             return null;
         }
         return new S1.e_2(matcher, input);
+    }
+
+    // Regex.matchAt: the match that begins exactly at `index`, or null. Unlike r nothing is
+    // skipped, so a match that would begin later in the input does not count.
+    public static S1.e_2 matchAt(Matcher matcher, int index, String input) {
+        if (!lookingAtIndex(matcher, index, input)) {
+            return null;
+        }
+        return new S1.e_2(matcher, input);
+    }
+
+    // Regex.matchesAt: whether a match begins exactly at `index`.
+    public static boolean matchesAt(Matcher matcher, int index, String input) {
+        return lookingAtIndex(matcher, index, input);
+    }
+
+    // Limits the matcher to input[index, length) and tries a match at the start of that region.
+    // The bounds are non-anchoring and transparent, so ^ does not match at `index` unless it is
+    // the real start of a line, and \b and lookbehind still see the characters before `index`.
+    // The region stays set afterwards; a later r call resets it through find(from).
+    private static boolean lookingAtIndex(Matcher matcher, int index, String input) {
+        // region resets the matcher and throws IndexOutOfBoundsException when index is negative
+        // or past input.length(); index == input.length() is allowed so that a pattern that can
+        // match the empty string still matches at the end.
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        matcher.region(index, input.length());
+        return matcher.lookingAt();
     }
 
     // Density(1f): density and font scale both 1.
